The order list's bottom status bar only matches the evaluation type that was set before the view is presented. Setting a different type afterwards is silently ignored, so the bar keeps offering statuses of the old type and the user filters by entries that no longer apply. A later type change should refresh the bar. The status the user has selected should stay selected if the new type still offers it. Otherwise the first status should be selected and the owner told through the existing order filter callback, so list and bar agree. Setting the same type again should change nothing.

setQuotationEvaluationType does nothing but store its argument. The stored value has one reader that matters for the bar, createOrderStatusList, and that runs while setupBottomLayout builds the bar inside presentView. The comments say as much: the type must be set before presentView. Anyone who sets it later gets no error and no effect, and that silence is the real weakness. The screen goes on offering statuses that belong to the previous type.

I cannot fix this by calling createStatusLayout again. It fetches the bottom view stub, gives it a layout resource and inflates it. A stub is good for one inflation, so a second pass through those lines would probably fail on a missing or spent stub. The inflation has to stay a one-time step, and the filling of the radio group has to become something that can be repeated.

That split suggests where the code should live. Today the method holds the group in a local variable, the id map in a delegate field and the listener in an anonymous class, and nothing remembers which status is checked. A refresh needs all four together. I put them in a small inner class that owns the group, the map and the checked wrapper, and leave createStatusLayout with the stub and the creation of that object. More fields on the delegate would also work, but the bar would then be spread over the file even more than it is now.

Filling the group a second time has a trap. RadioGroup keeps its own checked id, and removeAllViews does not reset it. If the new list reuses the id that was checked before, check returns early because it believes the id is already checked, and the new button stays unchecked. So I call clearCheck before removing the children. On the first fill nothing generated is checked yet, so the call is harmless there.

clearCheck in turn reports to the checked-change listener with an id of -1. The present listener looks the id up in the map and dereferences the result, so -1 would end in a null pointer. The listener therefore has to come off before anything is cleared and go back on only after the new check is made. This also keeps the rule the present code has, that a programmatic starting selection does not reach onFilterOrderClick.

Next comes the question of what counts as the same status across two types. The wrapper id is tempting, but the code only needs ids to be unique inside one list, and nothing here promises that an id means the same thing for another type. What the owner receives is the pair of status and extra, so I compare exactly that pair. If both match, the owner's current query is still right for the new bar, and no callback is needed.

If no entry matches, the bar falls back to the first status, which is also what setupBottomLayout picks at the start with index 0. Here silence would be wrong: the owner still filters by the old status while the bar highlights another one. So I pass the new selection to onFilterOrderClick. That widens the meaning of the method beyond a tap, and its comment has to say so. I prefer this to a new callback method, because every implementer of ViewCallback would have to add one, and the reaction they need is the same.

Take a list whose entries have ids 11, 12 and 13, with 12 checked by the user, and a new type whose list has the same status and extra as 12 under id 22 in second place. With the present lines the type field changes and the bar still shows 11, 12 and 13. With the new lines the bar shows the new list, button 22 is checked, and onFilterOrderClick is not called.

Now let the new list hold ids 21 and 23, neither matching the old pair. Today the bar again stays at 11, 12 and 13. Afterwards 21 is checked and onFilterOrderClick is called once with the status and extra of 21. If the first new entry instead reuses id 12 with a different status, it is still checked properly, because the group has been cleared first, and it is still reported, because the comparison ignores ids.

An empty new list needs a decision too. There is no first entry to select, so the group ends up empty and no callback is made. I leave the remembered selection alone in that case, since the owner's filter has not moved; if a later type offers that status again, it is selected without a second request. If nothing was ever checked because the starting list was empty, a later non-empty list selects its first entry and reports it.

Setting the same type again must not rebuild anything, so the setter compares before it stores. Setting a type before the bar exists only stores it, as now, and the same holds for a list without a bottom bar, because the bar field stays null there. Timing is safe as well: presentView fetches mViewCallback at its end, and the new call to it can only follow a later setter call. The comment beside that line speaks of user taps alone and has to be widened.

DelayedPricingOrderListDelegate overrides both createOrderStatusList and setupBottomLayout, so both keep their signatures. The refresh goes through createOrderStatusList, which means a subclass list is respected; if that override returns a fixed list, a type change keeps the selection and reports nothing. Whether its setupBottomLayout adjusts the generated buttons after they are built still has to be checked, since such adjustments would not survive a refill. Because the method is now called more than once, I note that on it.

The look of the buttons must not change. The paddings of 5 and 8 dp, the 8 dp left margin on every button but the first, the unscaled minimum height of 40, the background and the colours all move over as they are. The pixel values can be computed once, when the bar is created. The rule that a checked id of 0 means no button is checked also stays.

A test should present a list with a bottom bar, change the type and assert the button texts, the checked button and the callback count for three cases: the pair is kept, the pair is missing, and the first new entry reuses the old checked id. The last one pins the clearCheck call, which is easy to drop as apparently redundant. It should also assert that setting the same type leaves the button instances in place, that the first presentation still makes no onFilterOrderClick call, and that a tap after a refresh reports the new entry exactly once.

@@ -5,7 +5,8 @@
  * radio bar, and injects a top sort strip from a view stub. Taps on sort toggles, status radios,
  * the filter-setting button and the view-more footer go to the ViewCallback that presentView takes
  * from the presenter. The owner drives footer state, enablement and visibility through the public
- * setters and the STATUS_ constants.
+ * setters and the STATUS_ constants. Changing the evaluation type after presentView refills the
+ * bottom status bar and keeps the checked status when the new type still offers it.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -63,8 +64,8 @@
     public static final int STATUS_NORMAL = 4;
 
     /**
-     * Read by createOrderStatusList while setupBottomLayout runs inside presentView, so it must be
-     * set before presentView for the bottom bar to use it.
+     * Read by createOrderStatusList, first while setupBottomLayout runs inside presentView and
+     * again whenever setQuotationEvaluationType changes it while the bottom bar exists.
      */
     private CommonEnums.OrderEvaluationType mQuotationEvaluationType;
     private ViewCallback mViewCallback;
@@ -83,11 +84,10 @@
      */
     private ViewMoreListener mViewMoreListener;
     /**
-     * Maps each radio button id, which is the status wrapper's id, back to its wrapper so the
-     * checked-change listener can recover the status; it is rebuilt on every createStatusLayout
-     * call.
-     */
-    private SparseArray<CommonEnums.OrderStatusWrapper> mOrderStatusHolderMap;
+     * The bottom status bar; null until createStatusLayout has run, and always null for lists that
+     * do not build one.
+     */
+    private OrderStatusBar mStatusBar;
 
     /**
      * Subclass hooks with these defaults: view-more footer on, top sort strip on, bottom status
@@ -139,8 +139,8 @@
         setShowTopFilterView(shouldShowTopFilterView());
 
         checkLoadMoreLayoutExistAndRestore();
-        // The callback is fetched last, but every handler that uses it fires only on later user
-        // taps.
+        // The callback is fetched last, but everything that uses it runs only on later user taps
+        // or on a later change of the evaluation type.
         mViewCallback = getViewPresenter().getViewCallback();
     }
 
@@ -264,87 +264,40 @@
         createStatusLayout(statusWrappers, 0);
     }
 
+    /**
+     * Called once while the bottom bar is built and again each time the evaluation type changes
+     * afterwards, so overrides must be able to run more than once.
+     */
     @NonNull
     protected List<CommonEnums.OrderStatusWrapper> createOrderStatusList() {
         return CommonEnums.createOrderStatusList(mQuotationEvaluationType);
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Inflates the bottom stub, which works only once per view; later changes of the list go
+     * through mStatusBar instead.
+     */
     private void createStatusLayout(List<CommonEnums.OrderStatusWrapper> statusList, int checkedIndex) {
         ViewStubCompatExt stubCompat = (ViewStubCompatExt) getView(R.id.common_view_stub_bottom);
         stubCompat.setLayoutResource(R.layout.layout_order_list_bottom);
         View parent = stubCompat.inflate();
 
-        RadioGroup radiogroup = (RadioGroup) getView(parent, R.id.rg_order_list_bottom);
-        // Any children from the inflated layout are cleared so the group holds only the generated
-        // buttons.
-        radiogroup.removeAllViews();
-
-        Context context = radiogroup.getContext();
-
-        mOrderStatusHolderMap = new SparseArray<>();
-
-        // index starts at -1 because it is incremented at the top of the loop. The first button
-        // gets index 0 and no left margin, so three statuses get left margins of 0, 8dp and 8dp.
-        int index = -1;
-        int checkedId = 0;
-        // These values are converted from dp to pixels and truncated; at density 2.0, 5dp becomes
-        // 10px and 8dp becomes 16px.
-        int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        for (CommonEnums.OrderStatusWrapper statusWrapper : statusList) {
-            index++;
-            RadioButton checkBox = new RadioButton(context);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            if (index != 0) {
-                lp.leftMargin = margin;
-            }
-            checkBox.setLayoutParams(lp);
-            checkBox.setBackgroundResource(R.drawable.bg_order_radio_button_selector);
-            checkBox.setButtonDrawable(null);
-            checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.color_order_radio_button));
-            checkBox.setText(statusWrapper.name);
-            checkBox.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            checkBox.setIncludeFontPadding(false);
-            checkBox.setGravity(Gravity.CENTER);
-            // The wrapper id doubles as the view id, so ids must be unique across the list for the
-            // map and the radio checking to work.
-            checkBox.setId(statusWrapper.id);
-            // setMinHeight takes pixels, so this 40 is not scaled by density, unlike the paddings
-            // above.
-            checkBox.setMinHeight(40);
-            mOrderStatusHolderMap.put(statusWrapper.id, statusWrapper);
-            radiogroup.addView(checkBox);
-
-            if (index == checkedIndex) {
-                checkedId = statusWrapper.id;
-            }
-        }
-        // checkedId stays 0 when the list is empty or checkedIndex is past its end, and then no
-        // button is checked.
-        if (checkedId != 0) {
-            radiogroup.check(checkedId);
-        }
-        // The listener is attached after the initial check, so the starting selection does not
-        // call onFilterOrderClick.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                CommonEnums.OrderStatusWrapper orderStatusWrapper = mOrderStatusHolderMap.get(checkedId);
-                // extra is cast to PricingOrderFinishedStatus, so each wrapper's extra must be of
-                // that type or null.
-                mViewCallback.onFilterOrderClick(orderStatusWrapper.status, (CommonEnums.PricingOrderFinishedStatus) orderStatusWrapper.extra);
-            }
-        });
-    }
-
-
-    /**
-     * Call before presentView so that the bottom status list is built for this type.
+        mStatusBar = new OrderStatusBar((RadioGroup) getView(parent, R.id.rg_order_list_bottom));
+        mStatusBar.showStatuses(statusList, checkedIndex);
+    }
+
+
+    /**
+     * Before presentView this only selects the type the bottom status list is built for. Once the
+     * bar exists, a different type refills it, which calls onFilterOrderClick if the checked
+     * status had to change; setting the same type again does nothing.
      */
     public void setQuotationEvaluationType(CommonEnums.OrderEvaluationType evaluationType) {
+        boolean changed = mQuotationEvaluationType != evaluationType;
         mQuotationEvaluationType = evaluationType;
+        if (changed && mStatusBar != null) {
+            mStatusBar.replaceStatuses(createOrderStatusList());
+        }
     }
 
     @Override
@@ -530,6 +483,143 @@
         }
     }
 
+    /**
+     * The bottom row of status radio buttons. It owns the generated buttons and remembers the
+     * checked status, so the row can be filled again when the evaluation type changes.
+     */
+    private class OrderStatusBar implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup mRadioGroup;
+        private final int mPaddingVertical;
+        private final int mPaddingHorizontal;
+        private final int mMargin;
+        /**
+         * Maps each radio button id, which is the status wrapper's id, back to its wrapper.
+         */
+        private final SparseArray<CommonEnums.OrderStatusWrapper> mWrappersById = new SparseArray<>();
+        /**
+         * The last selected status. An empty list leaves it as it is, because the owner's filter
+         * has not changed then either.
+         */
+        private CommonEnums.OrderStatusWrapper mCheckedWrapper;
+
+        OrderStatusBar(RadioGroup radioGroup) {
+            mRadioGroup = radioGroup;
+            mPaddingVertical = dipToPixels(5);
+            mPaddingHorizontal = dipToPixels(8);
+            mMargin = dipToPixels(8);
+        }
+
+        /**
+         * Fills the row and checks the status at checkedIndex without calling onFilterOrderClick.
+         */
+        void showStatuses(List<CommonEnums.OrderStatusWrapper> statusList, int checkedIndex) {
+            // The listener is detached while the row is filled, because clearCheck and check would
+            // both report to it.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            // The group remembers its checked id even after its children are removed, and would
+            // then ignore a check of a new button with the same id.
+            mRadioGroup.clearCheck();
+            mRadioGroup.removeAllViews();
+            mWrappersById.clear();
+
+            int checkedId = 0;
+            for (int index = 0; index < statusList.size(); index++) {
+                CommonEnums.OrderStatusWrapper statusWrapper = statusList.get(index);
+                mWrappersById.put(statusWrapper.id, statusWrapper);
+                mRadioGroup.addView(createButton(statusWrapper, index == 0));
+                if (index == checkedIndex) {
+                    checkedId = statusWrapper.id;
+                    mCheckedWrapper = statusWrapper;
+                }
+            }
+            // checkedId stays 0 when the list is empty or checkedIndex is past its end, and then
+            // no button is checked.
+            if (checkedId != 0) {
+                mRadioGroup.check(checkedId);
+            }
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows another list. The checked status stays checked if the list still has it; otherwise
+         * the first status is checked and reported, so that the owner's filter matches the row.
+         */
+        void replaceStatuses(List<CommonEnums.OrderStatusWrapper> statusList) {
+            int keptIndex = indexOfCheckedStatus(statusList);
+            showStatuses(statusList, keptIndex == -1 ? 0 : keptIndex);
+            if (keptIndex == -1 && !statusList.isEmpty()) {
+                notifyChecked();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            mCheckedWrapper = mWrappersById.get(checkedId);
+            notifyChecked();
+        }
+
+        private void notifyChecked() {
+            // extra is cast to PricingOrderFinishedStatus, so each wrapper's extra must be of that
+            // type or null.
+            mViewCallback.onFilterOrderClick(mCheckedWrapper.status, (CommonEnums.PricingOrderFinishedStatus) mCheckedWrapper.extra);
+        }
+
+        /**
+         * Compares status and extra, the two values the owner filters by. Ids are only unique
+         * within one list, so they are not used to match across lists.
+         */
+        private int indexOfCheckedStatus(List<CommonEnums.OrderStatusWrapper> statusList) {
+            if (mCheckedWrapper == null) {
+                return -1;
+            }
+            for (int index = 0; index < statusList.size(); index++) {
+                CommonEnums.OrderStatusWrapper statusWrapper = statusList.get(index);
+                if (isSame(statusWrapper.status, mCheckedWrapper.status) && isSame(statusWrapper.extra, mCheckedWrapper.extra)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @SuppressLint("ResourceType")
+        private RadioButton createButton(CommonEnums.OrderStatusWrapper statusWrapper, boolean first) {
+            Context context = mRadioGroup.getContext();
+            RadioButton button = new RadioButton(context);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // Every button but the first is set off from its left neighbour.
+            if (!first) {
+                lp.leftMargin = mMargin;
+            }
+            button.setLayoutParams(lp);
+            button.setBackgroundResource(R.drawable.bg_order_radio_button_selector);
+            button.setButtonDrawable(null);
+            button.setTextColor(ContextCompat.getColorStateList(context, R.color.color_order_radio_button));
+            button.setText(statusWrapper.name);
+            button.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
+            button.setIncludeFontPadding(false);
+            button.setGravity(Gravity.CENTER);
+            // The wrapper id doubles as the view id, so ids must be unique across the list for the
+            // map and the radio checking to work.
+            button.setId(statusWrapper.id);
+            // setMinHeight takes pixels, so this 40 is not scaled by density, unlike the paddings
+            // above.
+            button.setMinHeight(40);
+            return button;
+        }
+
+        /**
+         * Converts dp to pixels and truncates; at density 2.0, 5dp becomes 10px.
+         */
+        private int dipToPixels(int dip) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mRadioGroup.getResources().getDisplayMetrics());
+        }
+    }
+
     class RecyclerViewHelperExt extends AbsCommonListWrapperDelegate<ViewPresenter<ViewCallback>, OrderModel, List<OrderModel>>.RecyclerViewHelperImpl {
 
         public RecyclerViewHelperExt(RecyclerView recyclerView) {
@@ -546,6 +636,8 @@
         void onFilterSettingClick();
 
         /**
+         * Called when the user picks a status in the bottom bar, and also when a change of the
+         * evaluation type removes the checked status and the bar falls back to its first one.
          * finishedStatus is the wrapper's extra from the bottom bar and may be null.
          */
         void onFilterOrderClick(CommonEnums.OrderStatus orderStatus, CommonEnums.PricingOrderFinishedStatus finishedStatus);
